The three requests that share the loading dialog (bindTaData, refreshUserInfo and addCQDData) each close it by hand on every path. One path is missed: if a request completes without delivering a response or an error, nothing closes the dialog and the user stays stuck behind it. Please give these requests one common rule for closing the dialog, covering that case as well. A successful binding must still keep the dialog open until the user refresh that follows has ended. Toast texts, success conditions, saved values, the bindState event and the add callback must stay as they are.

The loading dialog is shared by three requests, and each has its own anonymous Observer that decides when to call dismissDialog(). bindTaData calls it in two failure branches of onNext and again in onError. refreshUserInfo and addCQDData each call it at the top of onNext and again in onError. That makes seven calls to dismissDialog() that together form one rule, and the rule itself is written down nowhere except in comments.

The gap is in onComplete, which is empty in all three observers. An RxJava Observable may complete without emitting an item, and then neither onNext nor onError runs. In that case none of the seven calls is reached. For bindTaData, which calls showDialog() before it subscribes, the dialog then stays on the screen with no code left that would close it.

This is more than a theoretical sequence, because every request passes lifecycleProvider to RxResultHelper.getHttpObservable. That helper probably ties the stream to the screen's lifecycle, and such a binding normally ends a stream by completing it early. I still have to check the exact behaviour there, but the observer should not depend on it. Completion without an item is legal, so the observer has to handle it.

Adding dismissDialog() to each onComplete is the obvious small fix, and for bindTaData it is wrong. After a successful binding, onNext calls refreshUserInfo() and deliberately leaves the dialog open. The binding stream then completes, normally well before the refresh has its response. An unconditional dismissal in onComplete would close the dialog in the middle of the chain. The observer therefore has to know whether a response has already arrived.

That condition would be an eighth piece of hand-written dialog logic, and it would be needed in three places. I prefer to put the whole rule into one private inner class, DialogObserver, which implements Observer<BaseBean<T>>. It judges the response, closes the dialog where that is due, and then calls onSuccess, onRejected or onFailed. Each request then states only what it does with its outcome. The class is inner because it calls dismissDialog() on the view model.

bindTaData is the one request that differs about the dialog, so the constructor takes handsDialogOver, which is false by default. bindTaData passes true. A success then leaves the dialog open for the request that onSuccess starts, while a rejected response or an error still closes it. I considered letting bindTaData close the dialog and refreshUserInfo open it again, but that would make the dialog flicker between the two steps. It would also show a dialog to any caller that refreshes on its own.

The success test differs in one place too. Binding and refreshing need code == 1 and non-null data, while addCQDData checks only the code because its body is BaseBean<Any>. I make isSuccess an open function with the stricter test as its default, and addCQDData overrides it. The UIUtils.isEmpty check comes first for all three, as it does today, so an empty response never counts as a success.

Take a binding response with code 1 and non-null data, followed by completion. At present onNext writes "1" under USER_IS_BINDING, shows "绑定成功" and calls refreshUserInfo(), and the dialog stays open. Under the new code answered becomes true, success is true and handsDialogOver is true, so dismissDialog() is skipped and the same three steps run in the same order. When onComplete follows, answered is true and the dialog still stays open for the refresh.

Now take a binding request that completes with no item at all. At present the empty onComplete runs and the dialog remains. Under the new code answered is still false, so onComplete calls dismissDialog(). I show no toast there: the server has said nothing, and if the screen is already closing, a message would only be noise. The refresh gets the same protection, which matters because it is the request that inherits the dialog from the binding.

The rejected cases keep their texts. A binding response with code 0 and msg "x" closes the dialog and shows "x", both today and afterwards. An empty one shows "绑定失败，网络异常", so onRejected in bindTaData has to repeat the UIUtils.isEmpty check to tell the two apart. refreshUserInfo shows "数据异常" for both kinds of rejection, so its two identical else branches become one. addCQDData still shows bean.msg through the string template.

Order matters in two spots. DialogObserver calls dismissDialog() before it reports any outcome, so the dialog is closed before a toast appears and before the callback of addCQDData runs, as is the case now. In refreshUserInfo the user is still saved to preferences and to userInfo before bindState posts "success", because an observer that reacts to the event may read userInfo at once. I keep that comment next to the code it explains.

An error after a response is unusual but possible. onError therefore closes the dialog without looking at answered, just as the present handlers do. The flag serves onComplete only. Each call to one of these functions creates a new observer object, so answered starts as false for every request and two requests cannot confuse each other's state.

Two screens, MapSearchAct and NewMapSearchAct, use this view model, so its public functions keep their names, parameters and defaults. DialogObserver is private and adds nothing to what they can call. The header comment says that calendar and getCQDTypeData work without a dialog, so they have no reason to use the new class, and I leave them alone. The header does gain a sentence that says where the closing rule now lives.

A test should drive the three requests with a fake API and count the dismissals. The important cases are completion without an item, which must close the dialog once without a toast, and a successful binding followed by completion, which must not close it until the refresh ends. For addCQDData, a response with code 1 and null data must still run the callback, which would catch a mistake in the isSuccess override. A rejected binding should close the dialog and leave USER_IS_BINDING unwritten.

@@ -5,7 +5,8 @@
  * leaves it open for refreshUserInfo to close, which then stores the user and posts "success" to
  * bindState. calendar and getCQDTypeData fill cancelerList and typeList without a dialog, while
  * addCQDData posts form fields and invokes its callback. Every handler tests code == 1 for
- * success, and all but addCQDData also require non-null data.
+ * success, and all but addCQDData also require non-null data. The requests that share the dialog
+ * use DialogObserver, which alone decides when the dialog closes.
  */
 package cq.fl.flkjsjdw.mvvm.dddw.mapsearch
 
@@ -46,42 +47,79 @@
      */
     var cancelerList = arrayListOf<NewMonthBean>()
     var selectData = ""
+
+    /**
+     * Observer for the requests that share the loading dialog. It closes the dialog before any
+     * outcome is reported, and also when a request completes without a response. With
+     * handsDialogOver set, a success leaves the dialog open for the request onSuccess starts.
+     */
+    private abstract inner class DialogObserver<T : Any>(private val handsDialogOver: Boolean = false) : Observer<BaseBean<T>> {
+        private var answered = false
+
+        open fun isSuccess(bean: BaseBean<T>): Boolean = bean.code == 1 && bean.data != null
+
+        abstract fun onSuccess(bean: BaseBean<T>)
+
+        /**
+         * Called for a response that is empty or that isSuccess turns down.
+         */
+        abstract fun onRejected(bean: BaseBean<T>)
+
+        abstract fun onFailed(e: Throwable)
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(bean: BaseBean<T>) {
+            answered = true
+            val success = !UIUtils.isEmpty(bean) && isSuccess(bean)
+            if (!success || !handsDialogOver) {
+                dismissDialog()
+            }
+            if (success) {
+                onSuccess(bean)
+            } else {
+                onRejected(bean)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            dismissDialog()
+            onFailed(e)
+        }
+
+        override fun onComplete() {
+            // After a response the dialog is either closed already or handed over to a request
+            // that is still running, so only an unanswered request closes it here.
+            if (!answered) {
+                dismissDialog()
+            }
+        }
+    }
+
     fun bindTaData(code:String) {
         showDialog()
         val map = HashMap<String, Any>();
         map.put("code",code);
-        RxResultHelper.getHttpObservable(lifecycleProvider,baseAppApi.bindTaData(map)).subscribe(object : Observer<BaseBean<BindTaBean>> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(bean: BaseBean<BindTaBean>) {
+        RxResultHelper.getHttpObservable(lifecycleProvider,baseAppApi.bindTaData(map)).subscribe(object : DialogObserver<BindTaBean>(handsDialogOver = true) {
+            override fun onSuccess(bean: BaseBean<BindTaBean>) {
+                // The dialog stays open on purpose, because refreshUserInfo closes it when its own
+                // request ends. The binding flag is written first, so it remains "1" even if the
+                // refresh then fails.
+                AppContext.getInstance().sPHelper.setKeyValue("USER_IS_BINDING", "1")
+                ToastUtil.showCustomSuccess("绑定成功");
+                refreshUserInfo()
+            }
+
+            override fun onRejected(bean: BaseBean<BindTaBean>) {
                 if (!UIUtils.isEmpty(bean)) {
-                    // On success the dialog stays open on purpose, because refreshUserInfo closes
-                    // it when its own response or error arrives. The binding flag is written
-                    // first, so it remains "1" even if the refresh then fails.
-                    if (bean.code == 1 && bean.data != null) {
-                        AppContext.getInstance().sPHelper.setKeyValue("USER_IS_BINDING", "1")
-                        ToastUtil.showCustomSuccess("绑定成功");
-                        refreshUserInfo()
-                    } else{
-                        // Closed here because no refresh follows on this path.
-                        dismissDialog()
-                        ToastUtil.showCustomSuccess("${bean.msg}")
-                    }
+                    ToastUtil.showCustomSuccess("${bean.msg}")
                 } else {
-                    dismissDialog()
                     ToastUtil.showCustomSuccess("绑定失败，网络异常")
                 }
             }
 
-            override fun onError(e: Throwable) {
-                dismissDialog()
+            override fun onFailed(e: Throwable) {
                 ToastUtil.showCustomSuccess("绑定失败，数据异常")
-            }
-
-            override fun onComplete() {
-
             }
         })
     }
@@ -90,31 +128,21 @@
     fun refreshUserInfo() {
         val map = HashMap<String, Any>()
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.refreshUserInfo(map)).subscribe(
-            object : Observer<BaseBean<UserInfoBean>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(bean: BaseBean<UserInfoBean>) {
-                    // Closes the dialog left open by bindTaData, before either branch runs.
-                    dismissDialog()
-                    if (!UIUtils.isEmpty(bean)) {
-                        if (bean.code == 1 && bean.data != null) {
-                            // The user is saved to preferences and to userInfo before bindState
-                            // fires, so an observer reacting to "success" can already read
-                            // userInfo.
-                            AppContext.getInstance().sPHelper.setUserInfoBean(bean.data!!)
-                            userInfo = bean.data!!
-                            bindState.postValue("success")
-                        } else {
-                            ToastUtil.showCustomSuccess("数据异常")
-                        }
-                    } else {
-                        ToastUtil.showCustomSuccess("数据异常")
-                    }
-                }
-                override fun onError(e: Throwable) {
-                    dismissDialog()
+            // DialogObserver also closes the dialog left open by bindTaData.
+            object : DialogObserver<UserInfoBean>() {
+                override fun onSuccess(bean: BaseBean<UserInfoBean>) {
+                    // The user is saved to preferences and to userInfo before bindState fires, so
+                    // an observer reacting to "success" can already read userInfo.
+                    AppContext.getInstance().sPHelper.setUserInfoBean(bean.data!!)
+                    userInfo = bean.data!!
+                    bindState.postValue("success")
+                }
+                override fun onRejected(bean: BaseBean<UserInfoBean>) {
                     ToastUtil.showCustomSuccess("数据异常")
                 }
-                override fun onComplete() {}
+                override fun onFailed(e: Throwable) {
+                    ToastUtil.showCustomSuccess("数据异常")
+                }
             }
         )
     }
@@ -184,34 +212,23 @@
         map.put("is_reach",is_reach)
         map.put("is_leave",is_leave)
         map.put("id_often",id_often)
-        RxResultHelper.getHttpObservable(lifecycleProvider,baseAppApi.addCQD(map)).subscribe(object : Observer<BaseBean<Any>>{
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(bean: BaseBean<Any>) {
-                // Dismissed before the branch, so the dialog closes whether or not the add
-                // succeeded.
-                dismissDialog()
-                // The body is BaseBean<Any>, so only the code is checked; callback runs only for
-                // code 1 and never on error.
-                if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                    ToastUtil.show("添加成功")
-                    callback()
-                } else {
-                    ToastUtil.show("${bean.msg}")
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                // Dismissed on error too, so a failed request does not leave the dialog showing.
-                dismissDialog()
+        RxResultHelper.getHttpObservable(lifecycleProvider,baseAppApi.addCQD(map)).subscribe(object : DialogObserver<Any>() {
+            // The body is BaseBean<Any>, so only the code is checked.
+            override fun isSuccess(bean: BaseBean<Any>): Boolean = bean.code == 1
+
+            override fun onSuccess(bean: BaseBean<Any>) {
+                // callback runs only for code 1 and never on error.
+                ToastUtil.show("添加成功")
+                callback()
+            }
+
+            override fun onRejected(bean: BaseBean<Any>) {
+                ToastUtil.show("${bean.msg}")
+            }
+
+            override fun onFailed(e: Throwable) {
                 ToastUtil.show("${e.message}")
             }
-
-            override fun onComplete() {
-
-            }
         })
     }
 
